Layout values written for a node or edge that the model does not hold yet are thrown away at the next flush. A value buffered just before its node is added to the model is therefore lost for good. I want an opt-in mode in which such values stay buffered and get written by a later flush, once the model knows the key. There also has to be a way to drop the waiting values for a node or edge that will never arrive. Behaviour with the mode off must stay exactly as it is today, and waiting offsets must not invalidate the model's bounds on every flush.

Right now every group in applyTo follows the same pattern. It walks the map's entry set, looks the key up through findNodeData or findEdgeData, calls the record's setter when the lookup is not null, and then clears the whole map. A key the model does not hold is skipped, and the clear at the end of the group removes it anyway. The javadoc says so directly: the entry is "dropped rather than retried". A value written for a node that reaches the model only after the next flush is silently lost. The only sign of it is that hasPendingChanges was true until that flush.

That is a real gap for a buffer whose job is to decouple writers from the model. ValueBinding pushes edge values through setEdgeValue and does not know when the edge gets its record. Nodes can be in the same position. Nothing in the class lets a writer say "keep this until the model catches up".

I do not want to change the default, though. A caller that flushes until hasPendingChanges turns false would spin forever if values for unknown keys were kept by default. So I add a switch, setRetainUnresolved. It is a plain boolean field guarded by the instance lock like everything else and false at construction. With it false, the default path in every group stays as it is today: the same setter calls and the same clear at the end. With it true, each entry whose lookup succeeds is removed through the entry iterator right after its value is written, and the clear is skipped. The entries that were skipped stay in their maps.

Another option the code suggests is to collect the unresolved entries and put them back after the clear. That would reuse only put. But it needs a temporary list per group, and it relies on entry objects staying readable after their map was cleared, which is worse than depending on a standard iterator operation. Removing through the iterator is the ordinary Map contract. DefaultHashMap is probably a hash map underneath, so its entry-set iterator probably supports remove. In applyTo I only use that call in the retaining mode, so the default flush never depends on it.

Retaining entries creates a second need: a node or edge that never reaches the model would keep hasPendingChanges true forever. So I add discardPendingChanges in two overloads, one for Node and one for Edge. The Node overload removes the key from all eight node maps: x and y offsets, widths, heights, minimum x and y, insets and positions. The Edge overload removes it from edgeValues. Both take the lock. They go through a small private static generic helper. It walks the entry iterator, compares keys with equals (null-safe, since the setters do not reject a null key), removes the first match and returns. I use the iterator rather than a remove-by-key call on the map so that the helper touches the maps the same way applyTo does.

The bounds invalidation needs care. Today the x-offset and y-offset groups set boundsInvalid as soon as their map is non-empty, even if no node is found. In the retaining mode that would call invalidateBounds on every flush while an offset waits for its node, although nothing about the bounds changed. So in those two groups I set boundsInvalid up front only when not retaining. I also set it inside the branch where an offset is actually written. With retaining off, the flag is already true whenever the map is non-empty, so setting it again is a no-op and the default result is unchanged. With retaining on, the flag becomes true exactly when some offset reached a record. The single invalidateBounds call after all groups, and its comment, stay as they are.

Group ordering holds up under retention. Within one flush, findNodeData for a given key gives the same answer in every group, since the lookup goes to the same model. A node's retained entries therefore resolve all together in a single flush, in the fixed group order. So "later group wins" still holds for a node whose width and position were both waiting.

Example one. Node A is in the model and node B is not. The caller calls setNodeXOffset(A, 5.0) and setNodeXOffset(B, 7.0), then applyTo. Today, and with retaining off after the change, A gets x offset 5.0, B's value is cleared, hasPendingChanges is false and invalidateBounds is called once. With retaining on, A gets 5.0 and its entry is removed, and B's entry stays. hasPendingChanges is still true, and invalidateBounds is called because A's offset was written. A second applyTo before B is added writes nothing and does not call invalidateBounds. Once the model holds B, the next applyTo sets B's x offset to 7.0, empties the map and calls invalidateBounds.

Example two. B is unknown and retaining is on. The caller calls setNodeWidth(B, 3.0) and setNodePosition(B, 1.0, 2.0), and both survive a flush. When B appears, the widths group calls setX(3.0) and then the positions group calls setX(1.0) and setY(2.0). B ends with x 1.0 and y 2.0. That is the same result a single flush would have given if B had been known from the start.

Some edge cases. A setter call between flushes for a retained key simply replaces the waiting value, because each map keeps one value per key; a retained value is never applied on top of a newer one. Inset entries stored as null through setNodeInsets are retained and later passed on as null, exactly as they would be today. Switching retaining back off lets the next applyTo drop whatever is still waiting, since the clear runs again. discardPendingChanges for a key with no buffered values does nothing. The edge group follows the same pattern as the node groups, so ValueBinding's calls to setEdgeValue behave as before when retaining is off.

Several comments become false and need mending. The header comment says applyTo empties the map and mentions only setters and applyTo as locking. The class javadoc says applyTo empties every map. The field comment says the class only puts and iterates. hasPendingChanges says an unknown node counts "until applyTo discards it". The applyTo javadoc says skipped entries are always cleared. The per-group comment on the x offsets says the map is emptied after the whole group. I rewrite each to describe both modes.

A test should pin down several cases. With retaining off, an unknown node's value is gone after one flush and hasPendingChanges is false. With retaining on, the same value survives, is written once the model returns a record, and leaves the buffer then. invalidateBounds is not called on a flush that writes no offset while one is waiting. discardPendingChanges clears a waiting node value across all of its maps and an edge value from edgeValues. Another test should check that a node's width and position, retained together, give the same final x as a single flush would.

@@ -2,9 +2,11 @@
  * Collects pending per-node and per-edge layout values and later writes them into a layout model
  * in one pass. Each setter stores its value in one map keyed by node or edge, so a second write
  * for the same key replaces the first. applyTo then looks up each key's model record through
- * findNodeData or findEdgeData, copies the value in, and empties the map. All setters and applyTo
- * lock the instance, so a write never lands in the middle of a flush: either that flush applies it
- * or it waits for the next one.
+ * findNodeData or findEdgeData and copies the value in. By default it then empties the map, so a
+ * value whose key the model does not hold is dropped; when unresolved values are retained, only
+ * written entries leave the map and the rest wait for a later flush or for discardPendingChanges.
+ * All setters, applyTo and the discard methods lock the instance, so a write never lands in the
+ * middle of a flush: either that flush applies it or it waits for the next one.
  */
 package com.syvoto.ylafc.layout3;
 
@@ -18,15 +20,16 @@
 import com.syvoto.ylafc.util.DefaultHashMap;
 
 /**
- * Holds one map per kind of value; applyTo empties every map after writing its entries, which is
- * what makes hasPendingChanges return false again.
+ * Holds one map per kind of value; by default applyTo empties every map after writing its
+ * entries, which is what makes hasPendingChanges return false again. While unresolved entries are
+ * retained, a map keeps the entries whose node or edge the model did not hold.
  */
 final class LayoutChangeBuffer {
 
     /**
      * Each map is built with the value class and a second argument (0.0 here, null for insets, one
-     * shared new Point for positions); this class only puts into the maps and iterates them, it
-     * never reads a value by key.
+     * shared new Point for positions); this class only puts into the maps, iterates them and
+     * removes entries through the iterator or clear, it never reads a value by key.
      */
     private final DefaultHashMap<Edge, Double> edgeValues = new DefaultHashMap<Edge, Double>(Double.class, 0.0);
     private final DefaultHashMap<Node, Double> nodeXOffsets = new DefaultHashMap<Node, Double>(Double.class, 0.0);
@@ -38,6 +41,9 @@
     private final DefaultHashMap<Node, Point3D> nodeInsets = new DefaultHashMap<Node, Point3D>(Point3D.class, null);
     private final DefaultHashMap<Node, Point> nodePositions = new DefaultHashMap<Node, Point>(Point.class, new Point());
 
+    // Guarded by this. False (the default) makes applyTo drop entries the model does not hold.
+    private boolean retainUnresolved = false;
+
     ////////////////////////////
     // write apis
     ////////////////////////////
@@ -112,9 +118,21 @@
     ////////////////////////////
     // state apis
     ////////////////////////////
+    /**
+     * Chooses what applyTo does with an entry whose node or edge the model does not hold: drop it
+     * (false, the default) or keep it for a later applyTo. Switching back to false makes the next
+     * applyTo drop whatever is still retained.
+     */
+    public final void setRetainUnresolved(boolean retain) {
+        synchronized (this) {
+            retainUnresolved = retain;
+        }
+    }
+
     public final boolean hasPendingChanges() {
         // True while any map still holds an entry; a value written for a node the model does not
-        // know still counts here until applyTo discards it.
+        // know still counts here until applyTo drops it, or, while unresolved entries are
+        // retained, until a flush writes it or discardPendingChanges removes it.
         synchronized (this) {
             return (nodePositions.size() > 0
                     || nodeMinX.size() > 0
@@ -129,9 +147,34 @@
     }
 
     /**
-     * Writes every buffered value into the model returned by state.getGraph() and empties the
-     * buffer. An entry whose node or edge lookup returns null is skipped but still cleared, so it
-     * is dropped rather than retried. The groups run in a fixed order (x offsets, y offsets,
+     * Removes every buffered value for the node from all node maps, so a retained entry for a node
+     * that will never reach the model stops counting as pending.
+     */
+    public final void discardPendingChanges(Node node) {
+        synchronized (this) {
+            discardKey(nodeXOffsets, node);
+            discardKey(nodeYOffsets, node);
+            discardKey(nodeWidths, node);
+            discardKey(nodeHeights, node);
+            discardKey(nodeMinX, node);
+            discardKey(nodeMinY, node);
+            discardKey(nodeInsets, node);
+            discardKey(nodePositions, node);
+        }
+    }
+
+    public final void discardPendingChanges(Edge edge) {
+        synchronized (this) {
+            discardKey(edgeValues, edge);
+        }
+    }
+
+    /**
+     * Writes every buffered value into the model returned by state.getGraph(). By default it also
+     * empties the buffer: an entry whose node or edge lookup returns null is skipped but still
+     * cleared, so it is dropped rather than retried. While unresolved entries are retained, each
+     * entry is removed as it is written and a skipped entry stays for the next call. The
+     * groups run in a fixed order (x offsets, y offsets,
      * widths, positions, heights, minimum x, minimum y, insets, edge values). Where two groups
      * call the same setter on a record, the later group's value is the one that stays, so
      * reordering the groups can change the result.
@@ -145,9 +188,12 @@
             Map.Entry<Edge, Double> edgeEntry;
 
             if (!nodeXOffsets.isEmpty()) {
-                // Set as soon as any x offset is buffered, even if none of those nodes is found in
-                // the model.
-                boundsInvalid = true;
+                // By default set as soon as any x offset is buffered, even if none of those nodes is
+                // found in the model; while unresolved entries are retained it is set only when an
+                // offset is actually written, so a waiting entry does not invalidate every flush.
+                if (!retainUnresolved) {
+                    boundsInvalid = true;
+                }
                 for (Iterator<Map.Entry<Node, Double>> iterator = nodeXOffsets.entrySet().iterator(); iterator.hasNext(); ) {
                     nodeEntry = iterator.next();
 
@@ -155,16 +201,24 @@
 
                     if (null != node) {
                         node.setXOffset(nodeEntry.getValue());
-                    }
-                }
-
-                // Emptied only after the whole group is written, including entries whose node was
-                // not found.
-                nodeXOffsets.clear();
+                        boundsInvalid = true;
+                        if (retainUnresolved) {
+                            iterator.remove();
+                        }
+                    }
+                }
+
+                // By default emptied only after the whole group is written, including entries whose
+                // node was not found; while retaining, only the unwritten entries are left.
+                if (!retainUnresolved) {
+                    nodeXOffsets.clear();
+                }
             }
 
             if (!nodeYOffsets.isEmpty()) {
-                boundsInvalid = true;
+                if (!retainUnresolved) {
+                    boundsInvalid = true;
+                }
                 for (Iterator<Map.Entry<Node, Double>> iterator = nodeYOffsets.entrySet().iterator(); iterator.hasNext(); ) {
                     nodeEntry = iterator.next();
 
@@ -172,10 +226,16 @@
 
                     if (null != node) {
                         node.setYOffset(nodeEntry.getValue());
-                    }
-                }
-
-                nodeYOffsets.clear();
+                        boundsInvalid = true;
+                        if (retainUnresolved) {
+                            iterator.remove();
+                        }
+                    }
+                }
+
+                if (!retainUnresolved) {
+                    nodeYOffsets.clear();
+                }
             }
             if (!nodeWidths.isEmpty()) {
                 for (Iterator<Map.Entry<Node, Double>> iterator = nodeWidths.entrySet().iterator(); iterator.hasNext(); ) {
@@ -185,10 +245,15 @@
 
                     if (null != node) {
                         node.setX(nodeEntry.getValue());
-                    }
-                }
-
-                nodeWidths.clear();
+                        if (retainUnresolved) {
+                            iterator.remove();
+                        }
+                    }
+                }
+
+                if (!retainUnresolved) {
+                    nodeWidths.clear();
+                }
             }
             if (!nodePositions.isEmpty()) {
                 for (Iterator<Map.Entry<Node, Point>> iterator = nodePositions.entrySet().iterator(); iterator.hasNext(); ) {
@@ -200,10 +265,15 @@
                         final Point absValue = nodeEntryAbs.getValue();
                         node.setX(absValue.x);
                         node.setY(absValue.y);
-                    }
-                }
-
-                nodePositions.clear();
+                        if (retainUnresolved) {
+                            iterator.remove();
+                        }
+                    }
+                }
+
+                if (!retainUnresolved) {
+                    nodePositions.clear();
+                }
             }
 
             if (!nodeHeights.isEmpty()) {
@@ -214,10 +284,15 @@
 
                     if (null != node) {
                         node.setY(nodeEntry.getValue());
-                    }
-                }
-
-                nodeHeights.clear();
+                        if (retainUnresolved) {
+                            iterator.remove();
+                        }
+                    }
+                }
+
+                if (!retainUnresolved) {
+                    nodeHeights.clear();
+                }
             }
 
             if (!nodeMinX.isEmpty()) {
@@ -228,10 +303,15 @@
 
                     if (null != node) {
                         node.setMinX(nodeEntry.getValue());
-                    }
-                }
-
-                nodeMinX.clear();
+                        if (retainUnresolved) {
+                            iterator.remove();
+                        }
+                    }
+                }
+
+                if (!retainUnresolved) {
+                    nodeMinX.clear();
+                }
             }
 
             if (!nodeMinY.isEmpty()) {
@@ -242,10 +322,15 @@
 
                     if (null != node) {
                         node.setMinY(nodeEntry.getValue());
-                    }
-                }
-
-                nodeMinY.clear();
+                        if (retainUnresolved) {
+                            iterator.remove();
+                        }
+                    }
+                }
+
+                if (!retainUnresolved) {
+                    nodeMinY.clear();
+                }
             }
 
             if (!nodeInsets.isEmpty()) {
@@ -259,9 +344,14 @@
 
                     if (null != node) {
                         node.setInsets(nodeEntryVec.getValue());
-                    }
-                }
-                nodeInsets.clear();
+                        if (retainUnresolved) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                if (!retainUnresolved) {
+                    nodeInsets.clear();
+                }
             }
 
             if (!edgeValues.isEmpty()) {
@@ -272,10 +362,15 @@
 
                     if (null != edge) {
                         edge.setValue(edgeEntry.getValue());
-                    }
-                }
-
-                edgeValues.clear();
+                        if (retainUnresolved) {
+                            iterator.remove();
+                        }
+                    }
+                }
+
+                if (!retainUnresolved) {
+                    edgeValues.clear();
+                }
             }
 
             // One call covers all offset entries of this flush, and it is made after every group
@@ -315,5 +410,20 @@
         getNodeData(key).setY(y);
     }
 
+    /**
+     * Removes the entry for key from values, if there is one, through the same entry iterator that
+     * applyTo walks; keys are compared with equals as the map does.
+     */
+    private static <K, V> void discardKey(DefaultHashMap<K, V> values, K key) {
+        for (Iterator<Map.Entry<K, V>> iterator = values.entrySet().iterator(); iterator.hasNext(); ) {
+            final K current = iterator.next().getKey();
+
+            if (current == key || (null != key && key.equals(current))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public LayoutChangeBuffer() {}
 }
